The directory helpers in FileInfoReading repeat the same work: listing the file names and listing the subdirectory names are two near-identical copies of one loop that differ only in which kind of entry they keep. Any fix to one copy has to be made twice and can easily drift. The single-file lookup and the existence check are also more roundabout than they need to be. I want this tidied so each piece of logic lives in one place and reads plainly. Callers must notice nothing: the same names in the same order, null for anything that is not a file, and the same failures for unreadable paths.

GetFiles and GetDirectorys each build an ArrayList, call listFiles on a File made from the path, walk the array with an index loop, keep the bare name of each child that passes a test, and copy the list into a sized String array. The only difference is the test: isFile in one, isDirectory in the other. That is one routine written twice, so I want a single private helper that does the walk and takes the kind of child to keep.

I could pass a java.io.FileFilter, or return File objects and filter afterwards, but a boolean for directories versus regular files is the plainest fit for exactly these two callers. It needs no new import, and it keeps the helper private so nothing outside the class starts to depend on it. The public names GetFiles and GetDirectorys keep their signatures and become one-line delegations.

Behaviour has to stay identical, including the rough edges. listFiles returns null for a path that is not a readable directory, and today both loops then throw NullPointerException on fileCollection.length. The helper keeps the same unguarded loop, so that still happens, and the GetFiles comment describing it stays true. I document the same fact on the helper. Order follows listFiles exactly as before, because I append in array order and convert with toArray. Take a folder holding a.txt and a subfolder sub: GetFiles returns ["a.txt"] and GetDirectorys returns ["sub"], both now and afterwards. For an empty folder both return an empty array in either version.

GetFileInfo nests an exists check inside an isFile check. File.isFile is only true for an existing regular file, so the inner test can never fail once the outer one has passed. I replace the nesting with an early return of null when isFile is false, which flattens the body one level without changing any outcome. A missing path or a directory still gives null, and an existing file still gets its FileInfo with the name, absolute path, both timestamps taken from lastModified, and the version fields from GetFileVersion. I keep constructing the FileInfo before calling GetFileVersion, as the current lines do. I also keep the two separate Date objects rather than sharing one, because a caller mutating CreateTime must not silently change ModifyTime.

FileDirectoryExist negates exists, returns false, and otherwise returns true. That is just the value of exists, so it becomes a single return of new File(filePath).exists(). It stays true for files and directories alike, as its comment says.

I leave DelFiles alone. It has the same unguarded listFiles call, but it deletes rather than collects names, so folding it into the name helper would mix two jobs. GetFileVersion is separate work too, and the comments about swallowed exceptions there stay accurate because I do not touch it.

A test should pin down the equivalence. In a temp folder holding a couple of files and a couple of subfolders, GetFiles should return exactly the file names and GetDirectorys exactly the folder names, in listFiles order. Both should throw NullPointerException for a nonexistent path. GetFileInfo should return null for a directory and for a missing path, and a populated object for a real file. FileDirectoryExist should be true for a file and for a folder, and false for a missing path.

None of this changes any public signature, return value or exception, so callers elsewhere in the program should compile and behave as they do today.

@@ -31,26 +31,24 @@
 	 * because java.io.File exposes no creation time.
 	 */
 	public static FileInfo GetFileInfo(File file) {
-		FileInfo fileInfo = null;
-
-		if (file.isFile()) {
-			if (file.exists()) {
-				fileInfo = new FileInfo();
-
-				FileVersion fv = GetFileVersion(file);
-
-				fileInfo.FileName = file.getName();
-				fileInfo.FilePath = file.getAbsolutePath();
-				fileInfo.CreateTime = new Date(file.lastModified());
-				fileInfo.ModifyTime = new Date(file.lastModified());
-				fileInfo.FileVersion = fv.Version;
-				fileInfo.UpdateTimes = fv.UpdateTimes;
-				fileInfo.FileHash = fv.FileHash;
-			}
+		// isFile is only true for an existing regular file, so no separate exists check is needed.
+		if (!file.isFile()) {
+			return null;
 		}
 
+		FileInfo fileInfo = new FileInfo();
+
+		FileVersion fv = GetFileVersion(file);
+
+		fileInfo.FileName = file.getName();
+		fileInfo.FilePath = file.getAbsolutePath();
+		fileInfo.CreateTime = new Date(file.lastModified());
+		fileInfo.ModifyTime = new Date(file.lastModified());
+		fileInfo.FileVersion = fv.Version;
+		fileInfo.UpdateTimes = fv.UpdateTimes;
+		fileInfo.FileHash = fv.FileHash;
+
 		return fileInfo;
-
 	}
 
 	/**
@@ -58,16 +56,7 @@
 	 * directory, and the loop then throws NullPointerException.
 	 */
 	public static String[] GetFiles(String path) {
-		List<String> fileTemp = new ArrayList<String>();
-		File f = new File(path);
-		File[] fileCollection = f.listFiles();
-		for (int i = 0; i < fileCollection.length; i++) {
-			if (fileCollection[i].isFile())
-				fileTemp.add(fileCollection[i].getName());
-		}
-		String[] files = new String[fileTemp.size()];
-		fileTemp.toArray(files);
-		return files;
+		return GetChildNames(path, false);
 	}
 
 	/**
@@ -88,24 +77,27 @@
 	 * True for files and directories alike.
 	 */
 	public static boolean FileDirectoryExist(String filePath) {
-		File f = new File(filePath);
-		if (!f.exists()) {
-			return false;
-		}
-		return true;
+		return new File(filePath).exists();
 	}
 
 	public static String[] GetDirectorys(String path) {
-		List<String> fileTemp = new ArrayList<String>();
-		File f = new File(path);
-		File[] fileCollection = f.listFiles();
+		return GetChildNames(path, true);
+	}
+
+	/**
+	 * Bare names of the direct children that are subdirectories (directories true) or regular
+	 * files (directories false), in listFiles order; listFiles gives null for a path that is not
+	 * a readable directory, and the loop then throws NullPointerException.
+	 */
+	private static String[] GetChildNames(String path, boolean directories) {
+		List<String> names = new ArrayList<String>();
+		File[] fileCollection = new File(path).listFiles();
 		for (int i = 0; i < fileCollection.length; i++) {
-			if (fileCollection[i].isDirectory())
-				fileTemp.add(fileCollection[i].getName());
+			File child = fileCollection[i];
+			if (directories ? child.isDirectory() : child.isFile())
+				names.add(child.getName());
 		}
-		String[] directorys = new String[fileTemp.size()];
-		fileTemp.toArray(directorys);
-		return directorys;
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
